This client for the data-health service repeats the same logging setup five times. Each site retypes the full slash-separated class path and the file name next to a method name and line number, then casts the result. The two queue-draining loops also repeat the same poll, cast and null check. All of this noise buries the binding and draining logic, and a typo in one copy of the class path would go unnoticed.

I want these repeated pieces stated once. Every log message, log level, log-site method name and line number, and every callback and its order, must stay exactly as it is today.

The client does three jobs. submitAction queues an action and starts a binding if none is active. executeActions hands queued actions to the connected service. cleanupAndFailActions ends a binding and fails whatever is still queued. Between them they create five log records. Each record is built the same way: take a level from logger, sometimes attach a cause with withCause, cast to LogRecord, then call withLogSite. That call takes the long slash-separated class path, a method name, a line number and the literal "DataHealthServiceClient.java", and its result is cast to LogRecord again. The class path appears a sixth time in the ClassLogger.forClassName call that creates logger.

This is the main source of noise in the file. In cleanupAndFailActions, the warning on entry, the "already unbound" info line and the unbind-failure warning take about seven lines each. The real logic is a check on bound, a set on boundService, an unbind call and a drain, and it is hard to see between them. The same applies to the "already bound" record in submitAction and the severe record in executeActions. Only two things differ between copies: the method name passed to withLogSite and the line number. The level and the optional cause are chosen before the call.

The second repetition is in the two drains. cleanupAndFailActions and executeActions each use a while (true) loop that polls pendingActions, casts the element to DataHealthActionCallback, and leaves on null. One uses break and the other uses return. Only the body differs: one calls onFailure(reason), the other calls onConnected(service) with a RemoteException handler. The queue holds raw elements, so the cast is needed each time.

I will keep the class path and the file name in two private static final constants. logger will be built from the first constant. The string passed to forClassName stays character for character the same, so the logger is created exactly as before. ServiceConnectionHandler reads DataHealthServiceClient.logger directly, so logger keeps its name, type and visibility. The new constants are private and change nothing outside the class.

Next I will add a private static helper that takes the level object, with the cause already attached, plus the method name and line number. It casts the object to LogRecord, calls withLogSite with the two constants, and returns the result as a LogRecord. Every site then becomes one expression: the level call, the helper, and the same log or logFormatted call with the same text and arguments.

The helper parameter is typed as Object. The code casts whatever atWarning, atInfo, atSevere and withCause return to LogRecord, and I don't want to guess those return types. Passing them as Object and casting inside the helper is the same runtime cast the code already does, so it compiles whatever those methods declare. The withCause sites still call withCause on a LogRecord cast, as they do now, before handing the result over.

I considered a helper per level, such as one for warnings and one for info. That would mean three or four near-identical helpers, plus extra variants for the cause. One helper that takes the already chosen level keeps each call site's shape close to today's and still removes every copy of the path and file name.

The method names and line numbers passed to withLogSite must not be tidied. The submitAction record uses "checkAndBind" with 96, and the executeActions record uses "executeAction" with 87. These differ from the Java method names, but they are the log-site identity the logging back end records, so I pass them through exactly. The same goes for 118, 121 and 128 in cleanupAndFailActions.

For the drains I will add a small private pollAction method that returns the polled element cast to DataHealthActionCallback. Both loops become for loops that start with pollAction, run while the action is non-null, and poll again after each body. A RemoteException is still caught inside the body, so a failing action still moves the loop on to the next one. executeActions already finishes right after its loop, so ending the loop gives the same result as the old return. I am not merging the two drains into one method that takes a callback. That would need a functional interface or lambda wrapping the checked RemoteException, which is more machinery than two three-line loops justify.

Behaviour has to stay exactly the same, so here are two examples. Suppose actions A and B are queued, the service is connected, A's onConnected throws a RemoteException with message "boom", and B succeeds. Today the severe record is logged with site "executeAction" and line 87, A gets onFailure("Action failed: boom"), then B's onConnected runs and the loop ends. With the new lines the helper builds the same record, the same concat over String.valueOf produces the same failure text, and pollAction returns B next, then null.

In the second example, bindService returns false while one action C is queued. bound is set to true before the bind, so cleanupAndFailActions("Failed to bind to DataHealthService") does not return early. It logs the warning at 118, clears boundService, and calls unbindService. If that throws, the warning at 128 is logged with the exception as cause. Then C.onFailure runs with that reason and bound goes back to false. The new lines follow the same steps in the same order, still inside the lock, with bound reset last. The comments that explain this ordering describe steps I am not moving, so they stay true.

Nothing in the binding or synchronisation changes. submitAction still adds to the queue before taking the lock. The bound check and the bind attempt stay inside synchronized, executeActions still runs after the lock is released, and boundService is still set to null before unbinding. The executeActions Javadoc, which describes reading the service once and polling in FIFO order, remains accurate.

A test should pin down the behaviour above with a fake Context and fake callbacks. A bindService returning false must fail every queued action with that exact reason and let a later submitAction bind again. A SecurityException from bindService must fail them with the security reason. A RemoteException from one action must yield "Action failed: " plus its message while later actions still get onConnected. A null exception message must still give "Action failed: null". If the logging back end can be captured, the test should also check that the method names and line numbers recorded for each site are the ones listed above.

@@ -19,8 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataHealthServiceClient {
-   public static final ClassLogger logger =
-      ClassLogger.forClassName("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient");
+   /** Class path shared by the logger and by every log site in this client. */
+   private static final String LOG_CLASS_NAME =
+      "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient";
+   private static final String LOG_FILE_NAME = "DataHealthServiceClient.java";
+   public static final ClassLogger logger = ClassLogger.forClassName(LOG_CLASS_NAME);
    private final Context context;
    /**
     * True from the moment a binding starts until cleanupAndFailActions ends it; read and written
@@ -49,24 +52,12 @@
     * If bound is already false it returns at once without touching the queue.
     */
    public final void cleanupAndFailActions(String reason) {
-      LogRecord record = (LogRecord) ((LogRecord)logger.atWarning())
-         .withLogSite(
-            "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient",
-            "cleanupAndFailActions",
-            118,
-            "DataHealthServiceClient.java"
-         );
-      record.logFormatted("cleanupAndFailActions: %s", reason);
+      atLogSite(logger.atWarning(), "cleanupAndFailActions", 118)
+         .logFormatted("cleanupAndFailActions: %s", reason);
       synchronized (this.lock) {
          if (!this.bound) {
-            LogRecord unboundRecord = (LogRecord) ((LogRecord)logger.atInfo())
-               .withLogSite(
-                  "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient",
-                  "cleanupAndFailActions",
-                  121,
-                  "DataHealthServiceClient.java"
-               );
-            unboundRecord.log("DataHealthService already unbound, skipping unbinding");
+            atLogSite(logger.atInfo(), "cleanupAndFailActions", 121)
+               .log("DataHealthService already unbound, skipping unbinding");
             return;
          }
 
@@ -78,23 +69,12 @@
          try {
             this.context.unbindService(this.serviceConnection);
          } catch (RuntimeException e) {
-            LogRecord failureRecord = (LogRecord) ((LogRecord)((LogRecord)logger.atWarning()).withCause(e))
-               .withLogSite(
-                  "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient",
-                  "cleanupAndFailActions",
-                  128,
-                  "DataHealthServiceClient.java"
-               );
-            failureRecord.log("Failed to unbind DataHealthService");
+            atLogSite(((LogRecord)logger.atWarning()).withCause(e), "cleanupAndFailActions", 128)
+               .log("Failed to unbind DataHealthService");
          }
 
          // Fail every action still waiting for the service.
-         while (true) {
-            DataHealthActionCallback action = (DataHealthActionCallback)this.pendingActions.poll();
-            if (action == null) {
-               break;
-            }
-
+         for (DataHealthActionCallback action = this.pollAction(); action != null; action = this.pollAction()) {
             action.onFailure(reason);
          }
 
@@ -109,14 +89,8 @@
       this.pendingActions.add(action);
       synchronized (this.lock) {
          if (this.bound) {
-            LogRecord record = (LogRecord) ((LogRecord)logger.atInfo())
-               .withLogSite(
-                  "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient",
-                  "checkAndBind",
-                  96,
-                  "DataHealthServiceClient.java"
-               );
-            record.log("DataHealthService already bound, skipping binding");
+            atLogSite(logger.atInfo(), "checkAndBind", 96)
+               .log("DataHealthService already bound, skipping binding");
          } else {
             // Set before bindService because cleanupAndFailActions returns early when bound is
             // false; otherwise a failed bind would neither unbind nor fail the queued action.
@@ -149,23 +123,12 @@
    public final void executeActions() {
       IDataHealthService service = (IDataHealthService)this.boundService.get();
       if (service != null) {
-         while (true) {
-            DataHealthActionCallback action = (DataHealthActionCallback)this.pendingActions.poll();
-            if (action == null) {
-               return;
-            }
-
+         for (DataHealthActionCallback action = this.pollAction(); action != null; action = this.pollAction()) {
             try {
                action.onConnected(service);
             } catch (RemoteException e) {
-               LogRecord record = (LogRecord) ((LogRecord)((LogRecord)logger.atSevere()).withCause(e))
-                  .withLogSite(
-                     "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/datahealth/DataHealthServiceClient",
-                     "executeAction",
-                     87,
-                     "DataHealthServiceClient.java"
-                  );
-               record.logFormatted("Failed to execute action on DataHealthService %s", e.getMessage());
+               atLogSite(((LogRecord)logger.atSevere()).withCause(e), "executeAction", 87)
+                  .logFormatted("Failed to execute action on DataHealthService %s", e.getMessage());
                // String.valueOf turns a null message into the text null, giving "Action failed:
                // null".
                action.onFailure("Action failed: ".concat(String.valueOf(e.getMessage())));
@@ -173,4 +136,17 @@
          }
       }
    }
+
+   /** Takes the oldest queued action, or returns null when the queue is empty. */
+   private DataHealthActionCallback pollAction() {
+      return (DataHealthActionCallback)this.pendingActions.poll();
+   }
+
+   /**
+    * Attaches this client's log site to a record taken from logger at some level, with or without
+    * a cause already attached.
+    */
+   private static LogRecord atLogSite(Object record, String methodName, int lineNumber) {
+      return (LogRecord) ((LogRecord)record).withLogSite(LOG_CLASS_NAME, methodName, lineNumber, LOG_FILE_NAME);
+   }
 }
